The sticker editing path that opens a file in the photo viewer can take only one file per call, and the viewer always starts on the first entry of the list it is given. Someone who picks several images to turn into stickers therefore cannot have them opened together, nor start on the one they tapped. We want to hand over a group of files at once, keep their order, and say which of them shows first, even when the entry list already holds something. A starting position outside the group should be rejected immediately. Opening a single file must behave exactly as it does now.

The sticker editing work is kind 2. Its constructor takes one File, an entries list, the fragment, the chat activity, a document, a boolean and a sticker set. When it runs, it wraps the file in a PhotoEntry, appends that to entries, points PhotoViewer at the fragment's activity and opens the list with a literal index of 0. Then it calls setDocument and sets the sticker set on StickerSetEditor.

Two things in that sequence stand in the way of a group. The owner slot holds exactly one file, so only one entry is ever added. The position passed to openPhotoForSelect is fixed, so the caller has no say in what appears first. The viewer call itself already takes a list and an index, so the limit sits in this class and not in the call it makes.

Posting one runnable per file does not work around this. Suppose entries starts empty and is shared by runnables for a.png, b.png and c.png. The first opens a one-entry list at 0, the second opens a, b at 0, and the third opens a, b, c at 0. The viewer is asked to open three times and is pointed at a.png every time, even if the user tapped b.png. What is needed is a single run that fills the list once and opens it once.

I want this as a separate constructor with its own kind, 4, leaving the existing one alone. One alternative is to make kind 2 always store a list, wrapping the single file. That changes what the public owner slot holds for an existing kind, for no gain to those who use it. Another is to branch inside kind 2 on the runtime type of owner, but this class picks its behaviour by kind, and a second hidden selector would be harder to follow.

The starting position needs somewhere to live. Every existing slot is already in use for sticker work, and packing an int into one of the Object slots would add another misleading name to a class whose comment already apologises for them. So I add a proper final int, startIndex. Because it is final, every constructor has to set it; the other kinds set 0 and never read it.

What should the position count from? The entries list belongs to the caller and may already contain something. If the number meant a position in entries, the caller would have to add the old size itself, at a moment that may be earlier than the run. Counting within the group is simpler to get right: run records the size of entries just before appending and adds startIndex to it.

With the new constructor, files a.png, b.png, c.png, a startIndex of 1 and empty entries, the list becomes a, b, c and the viewer opens at 0 + 1, which is b.png. If entries already holds x.png, the list becomes x, a, b, c and the index is 1 + 1, so b.png again. The caller passes the same number in both cases.

Kind 2 with a non-empty list is an oddity I notice and deliberately keep. With x.png already in entries and a.png as the file, the list becomes x, a and index 0 shows x.png, not the file just handed over. That may be intended by whoever passes such a list, and the request is for single files to behave as they do now, so the literal 0 stays. For an empty list, which is probably the usual case, the new file is at 0 anyway.

A bad position has to fail somewhere, and the constructor is the best place. If it were left to run, the error would surface later on the UI thread, far from the code that chose the number, or the viewer might quietly open an unrelated entry. The check is startIndex < 0 || startIndex >= files.size(), so three files accept 0, 1 and 2, and 3 throws IndexOutOfBoundsException with the text "startIndex 3, files 3". An empty group rejects every position, which is right because there is nothing to open. I prefer this to clamping, which would hide the caller's mistake.

The constructor also copies the group. The runnable is made to be posted, so time passes between construction and run, and a picker could clear or reorder its own list in between. Without the copy, a position that was valid when checked could point at a different file or past the end. The entries list is not copied, because kind 2 appends to the caller's own list and the group form should do the same.

Everything after filling the list is identical for both kinds: the parent activity, mode 11, the new PhotoProvider, the document passed once or twice depending on the flag, and the sticker set or null. I move that into a private static method that takes the index as a parameter, and do the same for building a PhotoEntry so its constant arguments stay in one place. Both kinds then differ only in how they fill entries and choose the index. The order of viewer and editor calls remains the same, with the file added before any of them.

That move makes the stickerSet local at the top of run unnecessary, since only the sticker branch uses it; the shared method sets the editor's sticker set from the flag directly. In the switch, the group branch needs its own variable names, because all cases share one scope and entries, document and the rest are already declared under kind 2. The class comment, which speaks of four callers and one file, and the slot comment, which explains owner only for kind 2, both need to mention the new kind. RequestCallback constructs only the join request, Event and password forms, so its calls compile and act as before.

Two points outside this class still have to be checked before a picker uses the group form. Each PhotoEntry gets 0 as its first argument, as today; if the viewer treats that as an identity when it tracks selection, several entries sharing it could be confused. And setDocument is called once for the whole viewer, so a document given with several files probably applies to whichever is on screen. A caller adding new stickers probably passes no document, but that is its choice to make.

Tests should pin down the arithmetic and the unchanged single case. A group of three with position 1 should open at 1 for empty entries and at 2 when one entry is already there, with the new entries in group order. Positions -1 and 3 for three files, and 0 for none, should throw from the constructor. Clearing the caller's list after construction should not affect what opens. A single file added to a list that already holds one entry should still open at 0, and for both forms the flag should decide between the given sticker set and null.

@@ -1,9 +1,9 @@
 /*
- * Finishes network or file work on the UI thread for four callers, chosen by kind: a handled chat
- * join request, an Event reply, a file opened in the photo viewer for sticker editing, and a
- * password update. The fields are untyped slots whose meaning depends on the constructor, and run
- * casts them back by kind before acting. RequestCallback builds kinds 0, 1 and 3. Kind 3, and any
- * other unlisted value, reaches the password branch.
+ * Finishes network or file work on the UI thread for five callers, chosen by kind: a handled chat
+ * join request, an Event reply, a file opened in the photo viewer for sticker editing, a group of
+ * files opened there together, and a password update. The fields are untyped slots whose meaning
+ * depends on the constructor, and run casts them back by kind before acting. RequestCallback builds
+ * kinds 0, 1 and 3. Kind 3, and any other unlisted value, reaches the password branch.
  */
 package app.dispatch2;
 
@@ -39,8 +39,14 @@
 
 public final class ResultRunnable implements Runnable {
     /**
+     * Position, within the files of kind 4, of the one the viewer shows first. Other kinds set it
+     * to 0 and do not read it.
+     */
+    public final int startIndex;
+    /**
      * Slot names do not match their contents: energyRunnable holds the importer, ids, chat
-     * activity or hash, and error and owner hold the entries and file for kind 2.
+     * activity or hash, and error and owner hold the entries and file for kind 2, or the entries
+     * and the list of files for kind 4.
      */
     public final Object energyRunnable;
     public final Object error;
@@ -53,6 +59,7 @@
 
     public ResultRunnable(JoinRequestsList joinRequestsList, TLRPC.TL_error error, TLObject response, TLRPC.TL_chatInviteImporter importer, boolean notify, TLRPC.User user, TLRPC.TL_messages_hideChatJoinRequest request) {
         this.kind = 0;
+        this.startIndex = 0;
         this.owner = joinRequestsList;
         this.error = error;
         this.response = response;
@@ -64,6 +71,7 @@
 
     public ResultRunnable(Event event, TLRPC.TL_error error, TLObject response, int[] ids, ArrayList users, boolean value, TLRPC.User user) {
         this.kind = 1;
+        this.startIndex = 0;
         this.owner = event;
         this.error = error;
         this.response = response;
@@ -75,6 +83,7 @@
 
     public ResultRunnable(PasswordSetupActivity activity, TLRPC.TL_error error, boolean value, TLObject response, byte[] hash, String text, TL_account.passwordInputSettings settings) {
         this.kind = 3;
+        this.startIndex = 0;
         this.owner = activity;
         this.error = error;
         this.flag = value;
@@ -91,6 +100,7 @@
      */
     public ResultRunnable(File file, ArrayList entries, BaseFragment baseFragment, ChatActivity chatActivity, TLRPC.Document document, boolean withSet, TLRPC.TL_messages_stickerSet stickerSet) {
         this.kind = 2;
+        this.startIndex = 0;
         this.owner = file;
         this.error = entries;
         this.response = baseFragment;
@@ -100,10 +110,53 @@
         this.invite = stickerSet;
     }
 
+    /**
+     * Kind 4 uses the slots as kind 2 does, except that owner holds several files. Their entries
+     * are added in the order of files, and startIndex is the position in files of the one shown
+     * first. The list is copied, since run happens later and the caller may reuse its own.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is not a position in files; an empty list
+     *                                   has none
+     */
+    public ResultRunnable(ArrayList<File> files, int startIndex, ArrayList entries, BaseFragment baseFragment, ChatActivity chatActivity, TLRPC.Document document, boolean withSet, TLRPC.TL_messages_stickerSet stickerSet) {
+        if (startIndex < 0 || startIndex >= files.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", files " + files.size());
+        }
+        this.kind = 4;
+        this.startIndex = startIndex;
+        this.owner = new ArrayList<>(files);
+        this.error = entries;
+        this.response = baseFragment;
+        this.energyRunnable = chatActivity;
+        this.user = document;
+        this.flag = withSet;
+        this.invite = stickerSet;
+    }
+
+    private static PhotoEntry createEntry(File file) {
+        return new PhotoEntry(0, file.getAbsolutePath(), 0, false, 0, 0);
+    }
+
+    /**
+     * Opens the viewer on entries at index and prepares the sticker editor. Kinds 2 and 4 differ
+     * only in how they fill entries and choose index.
+     */
+    private static void openForStickerEditing(ArrayList entries, int index, BaseFragment parentFragment, ChatActivity chatActivity, TLRPC.Document document, boolean withSet, TLRPC.TL_messages_stickerSet loadedSet) {
+        // The viewer's parent activity and resource provider are set before it opens.
+        PhotoViewer.getInstance().setParentActivity(parentFragment.getParentActivity(), null, parentFragment.getResourceProvider());
+        PhotoViewer.getInstance().openPhotoForSelect(entries, index, 11, false, new PhotoProvider(), chatActivity);
+        PhotoViewer photoViewer = PhotoViewer.getInstance();
+        // The document is always passed as the first argument to setDocument. withSet decides
+        // whether it is also passed as the second argument, and whether the editor gets the
+        // loaded sticker set or null.
+        TLRPC.Document selectedDocument = withSet ? document : null;
+        photoViewer.setDocument(document, selectedDocument, false, null);
+        StickerSetEditor editor = StickerSetEditor.getInstance();
+        editor.stickerSet = withSet ? loadedSet : null;
+    }
+
     @Override
     public final void run() {
-        // stickerSet stays null unless kind 2 runs with flag set.
-        TLRPC.TL_messages_stickerSet stickerSet = null;
         int kind = this.kind;
         boolean flag = this.flag;
         Object invite = this.invite;
@@ -226,23 +279,25 @@
                 ChatActivity chatActivity = (ChatActivity) energyRunnable;
                 TLRPC.Document document = (TLRPC.Document) user;
                 TLRPC.TL_messages_stickerSet loadedSet = (TLRPC.TL_messages_stickerSet) invite;
-                // The file becomes a new photo entry at the end of entries, and openPhotoForSelect
-                // is then called with index 0.
-                entries.add(new PhotoEntry(0, file.getAbsolutePath(), 0, false, 0, 0));
-                // The viewer's parent activity and resource provider are set before it opens.
-                PhotoViewer.getInstance().setParentActivity(parentFragment.getParentActivity(), null, parentFragment.getResourceProvider());
-                PhotoViewer.getInstance().openPhotoForSelect(entries, 0, 11, false, new PhotoProvider(), chatActivity);
-                PhotoViewer photoViewer = PhotoViewer.getInstance();
-                // The document is always passed as the first argument to setDocument. flag decides
-                // whether it is also passed as the second argument, and whether the editor gets
-                // the loaded sticker set or null.
-                TLRPC.Document selectedDocument = flag ? document : null;
-                photoViewer.setDocument(document, selectedDocument, false, null);
-                StickerSetEditor editor = StickerSetEditor.getInstance();
-                if (flag) {
-                    stickerSet = loadedSet;
+                // The file becomes a new photo entry at the end of entries, and the viewer is then
+                // opened at index 0.
+                entries.add(createEntry(file));
+                openForStickerEditing(entries, 0, parentFragment, chatActivity, document, flag, loadedSet);
+                return;
+            case 4:
+                ArrayList files = (ArrayList) owner;
+                ArrayList groupEntries = (ArrayList) error;
+                BaseFragment groupFragment = (BaseFragment) response;
+                ChatActivity groupChatActivity = (ChatActivity) energyRunnable;
+                TLRPC.Document groupDocument = (TLRPC.Document) user;
+                TLRPC.TL_messages_stickerSet groupSet = (TLRPC.TL_messages_stickerSet) invite;
+                // startIndex counts within files, so the entries already present are skipped.
+                // Example: one earlier entry and startIndex 1 open the viewer at index 2.
+                int firstAdded = groupEntries.size();
+                for (Object item : files) {
+                    groupEntries.add(createEntry((File) item));
                 }
-                editor.stickerSet = stickerSet;
+                openForStickerEditing(groupEntries, firstAdded + this.startIndex, groupFragment, groupChatActivity, groupDocument, flag, groupSet);
                 return;
             default:
                 PasswordSetupActivity activity = (PasswordSetupActivity) owner;
